The thumbnail strip in the image browser only learns about a new selection when the affected row is rebound with a "select" payload. If the new row is not laid out at that moment, the adapter misses the change, and the row has no border when it later scrolls into view. Callers need a single call that moves the selection to any position at once, whether or not that row is on screen. A position outside the list should clear the selection, and repeating the current one should do nothing. Existing "select" and "unselect" payloads must keep working.

The adapter keeps the selection in currentIndex, which starts at selectedIndex. A full bind compares the row's position with it and sets idBorder to VISIBLE or INVISIBLE. After construction, the selection changes only through payloads: the "select" branch assigns currentIndex = position inside the bind, and, as the KDoc says, the current row's "unselect" sets it to -1. So the adapter's state changes as a side effect of binding a row.

That is fragile because RecyclerView delivers a change payload only to a row that has a laid-out view holder. For a row that is off screen, the payload is dropped, and the row gets an ordinary full bind when it scrolls in. The "select" branch never runs for such a row, so currentIndex never receives its position. Nothing else in the adapter gives a caller a way to set the selection, because currentIndex is private.

Take a strip of 20 items with selectedIndex 0, where the browser jumps to item 15 while only the first few rows are laid out. Today the caller sends "unselect" to row 0 and "select" to row 15. Row 0 is bound, so currentIndex becomes -1. Row 15 is not bound, so its payload is lost. When row 15 scrolls in, the full bind evaluates 15 == -1 and sets the border to INVISIBLE, so no row is marked. If row 0 is off screen too, currentIndex even stays 0, and the old row shows the border again when it comes back.

I want a public method, moveSelectionTo(position), that assigns currentIndex immediately and then asks the old and the new row to refresh their borders. In the same example, currentIndex is 15 before any bind happens. Row 0 is refreshed, 0 == 15 is false, and its border becomes INVISIBLE. Row 15 ignores the notification while it is off screen, but its later full bind evaluates 15 == 15 and shows the border. The notification is then only a repaint request, and losing it costs nothing.

The obvious shortcut is to let the new method send the existing "select" and "unselect" strings, but those write currentIndex during the bind. Suppose the selection goes from 0 to 5 and then to 15 before the next layout, with row 5 on screen and row 15 off screen. Row 5 would receive both strings in one bind: "select" would put currentIndex back to 5, and "unselect" would then set it to -1. The 15 would be lost again. I therefore use a separate marker, SELECTION_CHANGED, whose branch only reads currentIndex. Two such markers on row 5 both evaluate 5 == 15 and hide the border, whatever the order.

The marker is a private Any() instance and not another string, so no payload from outside can be equal to it. The comparison between position and currentIndex is now needed in both the full bind and the marker branch, so I move it into a small bindBorder function that both call. The full bind gives the same result as before.

Some inputs need care. A position outside items.indices becomes -1, which already means that no row is selected, so callers can clear the selection with the same method. Both notifications check the range, because the old index can be -1 and selectedIndex itself is not validated. Moving to the index that is already current returns early and causes no rebind. Like any notifyItemChanged call, the method must not run while RecyclerView is computing a layout, and I say so in its KDoc.

The "select" and "unselect" payloads keep their behaviour, because SquareImageBrowserDialog builds this adapter from imageInfos, currentPosition and itself, and probably sends those strings; that still has to be checked. The constructor stays as it is, so that call compiles unchanged. Mixing both ways before one layout is not safe, since a late "select" can still overwrite currentIndex, so a caller should switch over completely. The header comment and the KDoc of currentIndex describe payloads as the only route, so both need new wording.

A test should pin down the off-screen case first: start at 0, move to 15, then do a full bind of row 15 and expect VISIBLE, and of row 0 and expect INVISIBLE. Another should move to 5 and then to 15 before a layout and expect only 15 to be marked. Further cases are that -1 leaves every row without a border, that repeating the current index sends no notification, and that binding with the "select" string still shows the border and moves currentIndex.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the image browser's thumbnail strip, where each row shows an item's fid image and a
  * border on the selected row. A full bind reloads the thumbnail only when the icon's tag holds a
- * different fid. Selection changes arrive as partial rebinds with "select" or "unselect" payloads,
- * which move currentIndex and toggle the border without reloading. Any other payload falls back to
- * a full bind.
+ * different fid. moveSelectionTo() changes currentIndex at once and then refreshes the borders of
+ * the old and new rows. Selection changes can also arrive as partial rebinds with "select" or
+ * "unselect" payloads, which move currentIndex only when the row is bound. Both kinds of partial
+ * rebind toggle the border without reloading. Any other payload falls back to a full bind.
  */
 package com.ixsato.common.imagebrowser.browser
 
@@ -22,10 +23,29 @@
 ) : RecyclerView.Adapter<ImageBrowserIndicatorVH>() {
 
     /**
-     * Starts at selectedIndex and is set to -1 once the current row gets "unselect", so no border
-     * is shown on later full binds.
+     * Starts at selectedIndex and follows moveSelectionTo() and the "select" payload. It is set to
+     * -1 once the selection is cleared or the current row gets "unselect", so no border is shown on
+     * later full binds.
      */
     private var currentIndex = selectedIndex
+
+    /**
+     * Moves the selection to [position] without waiting for a bind, so a row that is off screen
+     * shows its border when it scrolls in. A position outside the list clears the selection.
+     * Must not be called while the RecyclerView is computing a layout.
+     */
+    fun moveSelectionTo(position: Int) {
+        val oldIndex = currentIndex
+        val newIndex = if (position in items.indices) position else -1
+        if (newIndex == oldIndex) return
+        currentIndex = newIndex
+        notifySelectionChanged(oldIndex)
+        notifySelectionChanged(newIndex)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in items.indices) notifyItemChanged(position, SELECTION_CHANGED)
+    }
 
     override fun onBindViewHolder(holder: ImageBrowserIndicatorVH, position: Int) {
         items.getOrNull(position)?.let { item ->
@@ -34,8 +54,7 @@
                 FrescoImageLoader.loadImage(item.fid, holder.binding.idPhotoIndicatorIcon, options = FrescoDisplayOptions.fitCenterDefault())
                 holder.binding.idPhotoIndicatorIcon.setOnClickListener(clickListener)
             }
-            holder.binding.idBorder.visibility =
-                if (position == currentIndex) View.VISIBLE else View.INVISIBLE
+            bindBorder(holder, position)
         }
     }
 
@@ -51,7 +70,10 @@
             super.onBindViewHolder(holder, position, payloads)
         }else {
             for (payload in payloads) {
-                if (payload == "select") {
+                if (payload == SELECTION_CHANGED) {
+                    // currentIndex is already up to date here, so it is only read.
+                    bindBorder(holder, position)
+                } else if (payload == "select") {
                     currentIndex = position
                     holder.binding.idBorder.visibility = View.VISIBLE
                 } else if (payload == "unselect") {
@@ -71,4 +93,14 @@
         return ImageBrowserIndicatorVH(binding)
     }
 
+    private fun bindBorder(holder: ImageBrowserIndicatorVH, position: Int) {
+        holder.binding.idBorder.visibility =
+            if (position == currentIndex) View.VISIBLE else View.INVISIBLE
+    }
+
+    private companion object {
+        /** Payload sent by moveSelectionTo(); a unique object, so no outside payload equals it. */
+        val SELECTION_CHANGED = Any()
+    }
+
 }
